The user guide always reopens at the first entry whenever the activity is recreated, for example after a screen rotation or a system-driven restart. Someone halfway through the guide loses their place, and getting back costs one interstitial per step. The guide should come back on the entry the user was viewing, and stay within the list's bounds if the list has changed in the meantime.

The activity keeps its place in the guide only in the field `position`, which starts at 0. In `onCreate`, the three views are filled from `Launcher.modelGuideList.get(position)` right after the ad setup, so a fresh instance always shows entry 0. Nothing saves `position` when the activity is torn down. On a configuration change the new instance starts over. The only way back is pressing next repeatedly, and each press goes through `showInterOnNextPressed`, a loading dialog and an interstitial. For a multi-step guide, that is a real cost to the user for nothing they did.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `position` into the outgoing `Bundle` under a private key. In `onCreate` I read it back from `savedInstanceState` before the first `get(position)`. `Bundle` is already imported, so no new dependency is needed. I considered locking orientation in the manifest instead, but that only covers rotation and leaves process death and other configuration changes untouched. Persisting the index in preferences would be wrong too, because it would carry the place across separate visits to the guide. Opening the guide from the home screen should still begin at the first entry, and instance state gives exactly that: `savedInstanceState` is null on a normal launch, so `position` stays 0.

The edge case that matters is the list itself. `Launcher.modelGuideList` is a static list filled elsewhere, probably from remote data, so after process death it may be rebuilt with a different size. A saved index of 3 could then point past the end. I therefore clamp the restored value with the same comparisons `nextFunction` and `previousFunction` use: anything at or above `size()-1` becomes `size()-1`, and anything at or below 0 becomes 0. The existing requirement that the list hold at least one entry still stands, and I keep that sentence in the comment above the initial display, reworded to mention the restored entry. The `next` click handler compares `position >= size()-1`, so a restored last entry correctly leads out of the guide on the next press.

Some examples with 4 entries. If the user is on position 2 and rotates, the current code shows entry 0, and the new code shows entry 2. If the saved value is 3 but the rebuilt list holds only 2 entries, the clamp gives 1, the last valid index, instead of throwing from `get(3)`. With no saved state, `getInt` is never reached and position 0 is shown as today.

A test should recreate the activity after advancing and check that the title matches the entry at the saved index. It should also check that a fresh launch still shows entry 0, and that a saved index larger than the list lands on the last entry. One thing I leave alone: an interstitial callback still pending during recreation belongs to the old instance and does not move the new one's position.

@@ -66,8 +66,18 @@
         // creates.
         myAPI.AdTypeSelection();
         myAPI.showBanner(bannerContainer,yandexBanner);
-        // Starts at entry 0, so the list must hold at least one entry; get(0) on an empty list
+        // Starts at entry 0, or at the entry saved before the activity was recreated, clamped to
+        // the current list bounds. The list must hold at least one entry; get on an empty list
         // throws.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+            if(position>=Launcher.modelGuideList.size()-1){
+                position=Launcher.modelGuideList.size()-1;
+            }
+            if(position<=0){
+                position=0;
+            }
+        }
         titleTV.setText(Launcher.modelGuideList.get(position).getTitle());
         descriptionTV.setText(Launcher.modelGuideList.get(position).getDescription());
         Glide.with(this).load(Launcher.modelGuideList.get(position).getImage()).into(guideIV);
@@ -159,6 +169,18 @@
         });
     }
 
+    private static final String KEY_POSITION = "guide_position";
+
+    /**
+     * Saves the current entry so a recreated activity (for example after rotation) reopens on the
+     * same entry instead of entry 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+    }
+
     @Override
     protected void onStart() {
         // Registered here and removed in onStop, so each register is matched by one unregister and
